A portlet's Portlet 2.0 wiring (supported processing events, supported publishing events, supported public render parameters and container runtime options) is usually built up one entry at a time. Today this contract only offers whole-array replacement and replace-one-at-index for these lists. Adding a single entry means fetching the array, allocating a bigger one, copying and writing it back, and every caller repeats that dance. The contract should let callers append one entry to each of these four lists directly. Existing implementations must keep compiling unchanged, and the current accessors must behave as they do now.

The interface exposes every repeated child of a portlet element as an indexed property with five operations: the whole array getter, the element getter by position, a length getter, and two setters. One setter replaces the whole array and the other replaces one position and returns what is now stored there. None of these can grow a list. The indexed setter only overwrites an existing slot, since its contract is phrased around position i, and the getters document that i must stay below the length. So the only way to add an entry is to read the array, build a longer one, copy, and hand it back to the array setter.

For most of the children this matters little, because they are read from a descriptor and rarely assembled in code. The event and coordination lists are different. Processing events, publishing events, public render parameters and container runtime options are the Portlet 2.0 additions, and they are exactly what a tool or test builds up programmatically, one event reference or parameter name at a time. The interface itself already singles out the two event lists, noting on the processing-event setter that they are separate even though they hold the same element type. That is the sort of list where a wrong hand-written copy, such as appending to the publishing array and writing it back as processing events, is an easy mistake to make.

I want an append operation on those four lists and nothing else. The tricky part is that this is an interface with at least one implementation, PortletTypeImpl, which implements PortletType directly. A new abstract method would break that class and any other implementor. So the append operations have to be default methods. They should be built only on the accessors the interface already declares: the array getter to read the current entries and the array setter to store the grown array. That way every implementation gets them for free and keeps full control over how it stores the array. This relies on the project compiling at Java 8 or later. That is probably the case, but I still have to check the build settings before relying on it.

I also considered changing the semantics of the indexed setter so that i equal to the length appends. That would quietly change what existing implementations are expected to do, their bound checks would disagree with the documentation, and callers could not tell which behaviour they get. A separate, clearly named operation avoids all of that. I also considered a single generic helper shared by the four lists. But the element types differ, and a generic array creation would need reflection or a class token, which is more machinery than four short bodies that read plainly.

Each default method reads the current array through its getter, treats a null result as an empty list, allocates an array one longer, copies the old entries in order with System.arraycopy, places the new entry in the last slot, and passes the new array to the array setter. I deliberately never write into the array the getter returned. An implementation may hand out its internal array, and mutating it in place would be wrong anyway because it cannot grow. Allocating fresh keeps the old array untouched for anyone still holding it.

The methods return void. If an implementation already happens to declare an add method with the same parameter and a void result, it simply overrides the default and nothing breaks. Choosing a non-void result would risk a clash with such a method. Callers who want the position of the new entry can read the length accessor afterwards, since the new entry always sits at the old length.

Take the processing events as an example. Suppose a portlet currently holds two of them, a and b, and the caller wants to append c. Today the caller calls getSupportedProcessingEvent, gets an array of length 2, allocates length 3, copies a and b, stores c at index 2 and calls setSupportedProcessingEvent with the result. With the new operation, addSupportedProcessingEvent(c) does the same internally. Afterwards getSupportedProcessingEventLength() reports 3 and getSupportedProcessingEvent(2) returns c, while the publishing list is untouched.

The second example is an empty list. If a portlet has no container runtime options, the getter returns either an empty array or, from some implementation, null. In both cases the count is 0, the new array has length 1 with the option at index 0, and the setter receives that one-element array. The public render parameter list holds plain strings, so appending "pageId" to an empty list yields a single-element String array containing it.

A null argument is stored as a null entry, exactly as it would be if the caller built the array by hand and passed it to the array setter. I do not want the append path to be stricter or looser than the existing setters, so it does not filter or reject anything. Whether the implementation accepts null entries stays its own decision, made in its array setter.

The other indexed properties (description, display name, init param, supports, supported locale and security role ref) stay as they are. The task is scoped to the Portlet 2.0 coordination lists, and I do not want to widen the contract beyond what is asked. The interface-level comment currently says every repeated child has array, element, length and replace-one accessors. That remains true, but it should now also say that these four lists additionally offer an append accessor, so a reader of the contract knows where to find it.

Nothing else in the file changes. The existing getters and setters keep their signatures and documentation. PortletAppTypeImpl, which only creates empty PortletType arrays, is unaffected. PortletTypeImpl keeps compiling because it inherits the defaults and overrides none of them, as far as I know; I should still confirm it has no method with one of the new names and a different result type.

A test should pin down the following. Appending to a non-empty list preserves the earlier entries in order and places the new one at the old length. Appending to an empty list yields length 1. Appending a processing event leaves the publishing events unchanged, and the reverse. The array obtained from the getter before the append keeps its old length and contents. Appending a string render parameter works the same way as the typed lists.

@@ -2,7 +2,9 @@
 
 /**
  * Contract for a portlet element; each repeated child is exposed as an indexed property with
- * array, element, length and replace-one accessors.
+ * array, element, length and replace-one accessors. The supported processing events, supported
+ * publishing events, supported public render parameters and container runtime options also offer
+ * an append accessor that adds one entry after the existing ones.
  */
 public abstract interface PortletType
 {
@@ -327,6 +329,24 @@
   public EventDefinitionReferenceType setSupportedProcessingEvent(int i, EventDefinitionReferenceType supportedProcessingEvent);
 
   /**
+   * Appends one processing event after the existing ones; the new entry sits at the previous
+   * getSupportedProcessingEventLength(). The publishing events are left untouched.
+   * 
+   * @param supportedProcessingEvent
+   *     the event reference to append
+   */
+  public default void addSupportedProcessingEvent(EventDefinitionReferenceType supportedProcessingEvent) {
+    final EventDefinitionReferenceType[] current = getSupportedProcessingEvent();
+    final int count = (current == null) ? 0 : current.length;
+    final EventDefinitionReferenceType[] grown = new EventDefinitionReferenceType[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, grown, 0, count);
+    }
+    grown[count] = supportedProcessingEvent;
+    setSupportedProcessingEvent(grown);
+  }
+
+  /**
    * Gets the value of the supportedPublishingEvent property.
    * <p>
    * Objects of the following type(s) are allowed in the array
@@ -355,6 +375,24 @@
   public EventDefinitionReferenceType setSupportedPublishingEvent(int i, EventDefinitionReferenceType supportedPublishingEvent);
 
   /**
+   * Appends one publishing event after the existing ones; the new entry sits at the previous
+   * getSupportedPublishingEventLength(). The processing events are left untouched.
+   * 
+   * @param supportedPublishingEvent
+   *     the event reference to append
+   */
+  public default void addSupportedPublishingEvent(EventDefinitionReferenceType supportedPublishingEvent) {
+    final EventDefinitionReferenceType[] current = getSupportedPublishingEvent();
+    final int count = (current == null) ? 0 : current.length;
+    final EventDefinitionReferenceType[] grown = new EventDefinitionReferenceType[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, grown, 0, count);
+    }
+    grown[count] = supportedPublishingEvent;
+    setSupportedPublishingEvent(grown);
+  }
+
+  /**
    * Gets the value of the supportedPublicRenderParameter property.
    * <p>
    * Objects of the following type(s) are allowed in the array
@@ -382,6 +420,24 @@
   public String setSupportedPublicRenderParameter(int i, String supportedPublicRenderParameter);
 
   /**
+   * Appends one public render parameter name after the existing ones; the new entry sits at the
+   * previous getSupportedPublicRenderParameterLength().
+   * 
+   * @param supportedPublicRenderParameter
+   *     the parameter name to append
+   */
+  public default void addSupportedPublicRenderParameter(String supportedPublicRenderParameter) {
+    final String[] current = getSupportedPublicRenderParameter();
+    final int count = (current == null) ? 0 : current.length;
+    final String[] grown = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, grown, 0, count);
+    }
+    grown[count] = supportedPublicRenderParameter;
+    setSupportedPublicRenderParameter(grown);
+  }
+
+  /**
    * Gets the value of the containerRuntimeOption property.
    * <p>
    * Objects of the following type(s) are allowed in the array
@@ -409,6 +465,24 @@
   public ContainerRuntimeOptionType setContainerRuntimeOption(int i, ContainerRuntimeOptionType containerRuntimeOption);
 
   /**
+   * Appends one container runtime option after the existing ones; the new entry sits at the
+   * previous getContainerRuntimeOptionLength().
+   * 
+   * @param containerRuntimeOption
+   *     the option to append
+   */
+  public default void addContainerRuntimeOption(ContainerRuntimeOptionType containerRuntimeOption) {
+    final ContainerRuntimeOptionType[] current = getContainerRuntimeOption();
+    final int count = (current == null) ? 0 : current.length;
+    final ContainerRuntimeOptionType[] grown = new ContainerRuntimeOptionType[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, grown, 0, count);
+    }
+    grown[count] = containerRuntimeOption;
+    setContainerRuntimeOption(grown);
+  }
+
+  /**
    * Gets the value of the id property.
    * 
    * @return
